The QR code tests check the encoded text only once, for the dialog-driven path with one particular cloud URL. Nothing confirms that an org drops out of the picker once its code exists, that the generator renders correctly when opened on its own by org number, or that a differently shaped cloud URL still reduces to its host. Nothing confirms either that a generator which fails to start renders no image. The ZXing decoding sits inline in one test, so none of these checks is cheap to write. Cover these cases and make decoding easy to reuse.

Today the suite drives the add dialog and the generator form through five tests, but only one of them looks inside the image. generateShowAndDownload takes the data URL that the generator sent to the qrcodeimage custom control. It strips the PNG prefix, decodes the Base64, and runs ZXing's QRCodeReader over a HybridBinarizer. It then asserts that the encoded text is "https://m.example.com?type=2&orgId=5". That decoding lives inline in the test, so any other test that wants to check what a code says would have to repeat the whole chain. In practice nobody does, and several behaviours the file's own comments describe go unchecked.

The first gap is the picker's filter. The setUp comment explains that org 8 is left out of the picker because it already has qrcodestatus 1. The generation test asserts that OK sets qrcodestatus "1" on org 5. No test ties the two together, though. It is never shown that org 5, once it has its code, also leaves the picker. That is the user-visible reason the status exists, so it deserves its own case. It opens the dialog, sets orgid to 5, clicks OK, checks the status, then opens a fresh dialog and expects f7 on orgnumber to offer nothing. Under setUp's data, org 5 is the only row offered before. After generation the expected list is empty. pickOrgFillsEnterprise already pins Arrays.asList(5L) for the fresh state, so the two tests together bracket the transition.

The second gap is the generator opened by itself. generatorNeedsOrgAndCloudUrl opens bdm_createqrcode directly with an orgNumber parameter, but only for failures: an unknown number, and a blank cloud URL. The success path for that entry point is never exercised. The only code that is ever decoded comes from the dialog. A direct open with orgNumber "O5" should raise no notification and render the same code as the dialog path, "https://m.example.com?type=2&orgId=5". I do not assert anything about qrcodestatus there, because nothing in these tests says the generator itself writes the status rather than the dialog's OK.

The third gap is the URL normalisation. The comment in generateShowAndDownload says the expected text keeps only the host of the configured URL, with https as its scheme. With one input, "http://m.example.com/ismc", that rule is indistinguishable from a simpler one that only swaps http for https and drops the path. A second input pins the rule down. I keep the same host, to avoid inventing another address, and change everything else: "https://m.example.com/ismc/mobile/". The scheme is already https, the path is deeper, and there is a trailing slash. Under the documented rule the result is again "https://m.example.com?type=2&orgId=5". A generator that kept any part of the path or the slash would fail this case.

The fourth gap is a sharpening of an existing test. When the cloud URL is blank, generatorNeedsOrgAndCloudUrl checks the "请先初始化移动云" error and that closing returns no data. It does not check that the failed generator sent nothing to its image control. A form that shows an error but still pushes a half-built code to the control would pass today. Taking the qrcodeimage control from that view and asserting its sent data is empty closes that hole without loosening anything already checked.

A fifth case pushes the dialog path through the picker rather than through setValue. pickOrgFillsEnterprise shows that picking org 5 fills orgid with the text "5" and the enterprise fields. generateShowAndDownload sets orgid to the number 5L directly. Nothing shows that the text value the picker writes leads to a correct code. A test that picks via f7, clicks OK, and decodes the child's image to "https://m.example.com?type=2&orgId=5" links those two halves. That matters precisely because orgid holds text. A generator that parsed it badly would encode the wrong org id.

To make all of this cheap, I pull the decoding into three small private helpers next to status. One returns the first data URL a form sent to qrcodeimage. It reads the control the same way the existing test does, casting get(0).get("qrCode") to String. One strips the "data:image/png;base64," prefix and Base64-decodes it. One hands the bytes to ImageIO and QRCodeReader and returns the text. I keep these as three steps rather than one because generateShowAndDownload still needs the raw data URL and the PNG byte count for its download round trip. The helpers are named distinctly from the local variables so the refactored lines read clearly.

generateShowAndDownload then uses the helpers for its decoding but keeps its own image local. It still needs that local to read get(1) for the download event key. Its assertions stay exactly as they are: the encoded text, the "download" event key, the ".png" suffix, the decoded file name ending in "企业-部门开票二维码.png", and the byte-count comparison. Only the way it arrives at dataUrl, png and text changes, and the values are the same because the helpers run the same calls in the same order.

The decode helper declares throws Exception. ImageIO.read throws IOException and QRCodeReader.decode throws ZXing's checked exceptions. The new tests that decode declare it too, matching how generateShowAndDownload is already declared.

For the empty-list assertions I use Collections.emptyList(). It compares equal to any empty List, so it works both for the picker's List<Object> of primary keys and for getNotifications. That needs one new import, java.util.Collections, placed among the other java.util imports in alphabetical order.

The blank-URL test already calls StandInServer.setting, so the cloud URL test follows the same pattern. Each test gets a fresh setUp, which resets the setting to "http://m.example.com/ismc", so overriding it in one test cannot leak into another. The params map is an instance field and JUnit creates a new instance per test, so putting orgNumber in it is equally isolated.

I considered asserting on org 8 directly, for instance that OK on an org that already has a code is refused. Nothing in the current lines says what the dialog does in that case, and I do not want a test that invents behaviour. I also considered decoding the code in settingRecordCreatesCode. The type parameter might legitimately differ for a static setting record, and no line here says what it should be, so I leave that test alone.

The file header comment lists what the suite covers, so I extend it. It now also mentions that generated orgs leave the picker, that the generator renders when opened alone, that only the host of the cloud URL survives, and that a failed generator renders nothing. Otherwise the header would understate the suite after the new cases land.

Taken together, nothing existing is dropped or loosened. One test gains an extra assertion, one is refactored onto helpers with identical checks, and four new tests cover the picker transition, the picker-to-generator path, the standalone generator and the URL normalisation.

@@ -4,7 +4,10 @@
  * three orgs in different states, a static setting record and the mobile cloud URL setting that
  * the generator reads. Generation is checked end to end: OK marks qrcodestatus, the child sends a
  * PNG data URL to its custom control, the test decodes it with ZXing and checks the encoded text,
- * then drives the download event round trip and compares the saved file's size.
+ * then drives the download event round trip and compares the saved file's size. Further cases pin
+ * that a generated org leaves the picker, that a picked org reaches the generator, that the
+ * generator also renders when opened on its own by org number, that only the host of the cloud URL
+ * survives into the code, and that a generator which fails to start renders nothing.
  */
 package kd.imc.bdm.formplugin.issuesetting;
 
@@ -17,6 +20,7 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +64,23 @@
         return Store.get().find(entity, id).getString("qrcodestatus");
     }
 
+    /** the first data URL the generator sent to its image control */
+    private String sentDataUrl(FormView generator) {
+        CustomControl image = generator.getControl("qrcodeimage");
+        return (String)image.getSentData().get(0).get("qrCode");
+    }
+
+    /** the raw PNG bytes behind a data URL */
+    private byte[] pngBytes(String dataUrl) {
+        return Base64.getDecoder().decode(dataUrl.replace("data:image/png;base64,", ""));
+    }
+
+    /** the text a QR reader finds in the PNG */
+    private String decodeQr(byte[] png) throws Exception {
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+            new BufferedImageLuminanceSource(ImageIO.read(new ByteArrayInputStream(png)))))).getText();
+    }
+
     /** the picker offers bound orgs without a code; a pick fills the org and its enterprise */
     @Test
     public void pickOrgFillsEnterprise() {
@@ -76,6 +97,30 @@
         assertEquals("企业", value(view, "epname"));
     }
 
+    /** once an org has its code, the picker stops offering it */
+    @Test
+    public void generatedOrgLeavesPicker() {
+        FormView view = open("bdm_add_qrcode");
+        view.setValue("orgid", 5L, -1);
+        view.click("btnok");
+        assertEquals("1", status("bdm_org", 5));
+        List<Object> offered = open("bdm_add_qrcode").f7("orgnumber", -1).stream()
+            .map(DynamicObject::getPkValue).collect(Collectors.toList());
+        assertEquals(Collections.emptyList(), offered);
+    }
+
+    /** an org chosen through the picker, whose id is text, is the org the code points at */
+    @Test
+    public void pickedOrgReachesGenerator() throws Exception {
+        FormView view = open("bdm_add_qrcode");
+        view.f7("orgnumber", -1, 5L);
+        view.click("btnok");
+        FormView child = view.getChild();
+        assertEquals("bdm_createqrcode", child.getFormId());
+        assertEquals("1", status("bdm_org", 5));
+        assertEquals("https://m.example.com?type=2&orgId=5", decodeQr(pngBytes(sentDataUrl(child))));
+    }
+
     /** a setting record fills and locks the form; OK marks it and opens the generator */
     @Test
     public void settingRecordCreatesCode() {
@@ -120,11 +165,9 @@
         FormView child = view.getChild();
         assertEquals("1", status("bdm_org", 5));
         CustomControl image = child.getControl("qrcodeimage");
-        String dataUrl = (String)image.getSentData().get(0).get("qrCode");
-        // Strips the data URL prefix to get the raw PNG bytes.
-        byte[] png = Base64.getDecoder().decode(dataUrl.replace("data:image/png;base64,", ""));
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-            new BufferedImageLuminanceSource(ImageIO.read(new ByteArrayInputStream(png)))))).getText();
+        String dataUrl = sentDataUrl(child);
+        byte[] png = pngBytes(dataUrl);
+        String text = decodeQr(png);
         // The expected text keeps only the host of the configured URL, with https as its scheme,
         // followed by type=2 and orgId=5.
         assertEquals("https://m.example.com?type=2&orgId=5", text);
@@ -151,8 +194,30 @@
         StandInServer.setting("bdm_ismc_config_move", "bdm_ismc_config_move_cloud_url", "");
         FormView view = open("bdm_createqrcode", null, params);
         assertEquals(Arrays.asList("error: 请先初始化移动云"), view.getNotifications());
+        // A generator that failed to start sends no code to its image control.
+        CustomControl image = view.getControl("qrcodeimage");
+        assertTrue(image.getSentData().isEmpty());
         view.close();
         // A generator that failed to start returns no data when closed.
         assertEquals(null, view.getReturnData());
     }
+
+    /** opened on its own by org number, the generator shows the same code as the dialog path */
+    @Test
+    public void generatorOpenedByOrgNumber() throws Exception {
+        params.put("orgNumber", "O5");
+        FormView view = open("bdm_createqrcode", null, params);
+        assertEquals(Collections.emptyList(), view.getNotifications());
+        assertEquals("https://m.example.com?type=2&orgId=5", decodeQr(pngBytes(sentDataUrl(view))));
+    }
+
+    /** only the host of the cloud URL survives: its scheme, path and trailing slash are replaced */
+    @Test
+    public void cloudUrlKeepsOnlyHost() throws Exception {
+        StandInServer.setting("bdm_ismc_config_move", "bdm_ismc_config_move_cloud_url",
+            "https://m.example.com/ismc/mobile/");
+        params.put("orgNumber", "O5");
+        FormView view = open("bdm_createqrcode", null, params);
+        assertEquals("https://m.example.com?type=2&orgId=5", decodeQr(pngBytes(sentDataUrl(view))));
+    }
 }
